The scheduled-movie list can only be changed from outside, by mutating the shared list and notifying RecyclerView by hand. Removing a schedule, restoring it or loading more entries therefore means duplicated bookkeeping in the screen, with no row animations. During such changes a tap may be reported against the wrong entry. The adapter should be able to remove, insert, append and replace entries itself, and hand back the entry at a position. Taps on a row that is leaving should be ignored, and the screen should learn when the list becomes empty or stops being empty.

Today the adapter is a thin view over a list it receives in its constructor. The field comment is explicit that the adapter and the caller share that list, and that changes the caller makes show up only after RecyclerView is notified. Nothing in the class changes the list itself. Its only public surface beyond the RecyclerView overrides is the constructor and SetOnItemClickListener. MovieActivity builds the adapter with its own scheduleMovieLists and registers itself as the click listener. So every change to what is on screen has to be made by the activity, which mutates the list and then picks the right notify call.

The row layout has a Remove button, and the holder forwards its clicks with the holder's position. The obvious flow is that the activity receives the click, removes the entry at that position and tells the adapter. Doing that from outside has two costs. The activity must remember to call notifyItemRemoved with the same index rather than reaching for notifyDataSetChanged, which drops the row animation and rebinds everything. And every caller that later wants to append a page of results, undo a removal or reload the whole schedule must repeat the same index arithmetic. This is list management that belongs to the adapter, because the adapter owns the mapping between positions and rows.

The click path has its own problem once rows start moving. onClick passes getPosition(), which is the position the holder had in the last layout. After notifyItemRemoved, the removed row stays on screen while it animates out, and its holder can probably still report the old layout position. If the list was A, B, C and B is removed, the list becomes A, C. A quick second tap on B's fading row could still arrive as position 1, and position 1 now names C. The listener would then act on C. getAdapterPosition() reflects pending adapter changes and returns RecyclerView.NO_POSITION for a holder whose item is gone. Checking for that value makes the tap on B's leaving row a no-op instead of a misdirected action. In steady state both calls return the same number, so ordinary taps reach the listener exactly as before.

I want to keep the sharing of the list intact rather than switching to a private copy. MovieActivity passes its own list. It probably keeps mutating it and calling notify methods directly, and copying in the constructor would silently break that. So every new method works on the shared list in place. The field comment then needs updating: caller changes still need a manual notify, while the adapter's own methods change the list and notify in one step.

The methods I need follow from the flows above. getItem(position) returns the entry at an adapter position, or null when the position is outside the list. A listener handed NO_POSITION or a stale index then gets null instead of an IndexOutOfBoundsException. removeItem(position) removes the entry, calls notifyItemRemoved and returns the removed entry, so the caller can offer an undo. insertItem(position, item) puts an entry back at a position clamped between zero and the current size, then calls notifyItemInserted. Clamping matters for undo: if other rows were removed meanwhile, the old index may now be past the end. addItems appends a collection and calls notifyItemRangeInserted from the old size. That needs java.util.Collection, which the file does not import yet. replaceItems swaps the whole content and calls notifyDataSetChanged, because a full reload has no meaningful per-item diff.

replaceItems has one trap caused by the sharing. If the activity passes the very list the adapter already holds, clearing first and then adding would empty both. I take a copy of the incoming items before clearing, so passing the shared list itself keeps its contents and only triggers the notify. A null argument is treated as an empty list, which clears the schedule. The list object the activity holds stays the same object, so its reference keeps matching what is on screen. removeItem and insertItem on the shared list assume it is a modifiable list. That is probably an ArrayList built while parsing the response, but it still has to be checked where the activity creates it.

The empty state is the other thing the screen needs. Once the last schedule is removed, the activity presumably wants to show a message instead of a blank RecyclerView. Without help it would have to check the list size after every change. I add a small nested listener interface with a single callback that receives whether the list is now empty. The adapter fires it only on transitions caused by its own methods. removeItem reports true when the list becomes empty. insertItem and addItems report false when they fill a list that was empty. replaceItems reports whichever direction it crossed, if any. It does not fire on every change, so the activity's handler can toggle views without extra checks. Like the click listener, it is null until set, and while null nothing is told.

Adding rows in the same place as the click listener has an alternative: extend OnItemClickListener with an empty-state method. That interface lives elsewhere and MovieActivity implements it. Changing it would force every implementer to add a method, and an adapter-local interface avoids that. I name the setter in the usual lower-camel style rather than copying the capitalised SetOnItemClickListener. The existing setter keeps its name because the activity calls it.

Concrete values make the behaviour clear. With one entry in the list and the empty-state listener set, removeItem(0) returns that entry. getItemCount then returns zero, notifyItemRemoved(0) animates the row out, and the listener hears true. Today the same outcome needs the activity to call remove on its list, call the notify and check isEmpty itself. Calling insertItem(5, entry) on that now-empty list clamps 5 to 0, inserts at 0, notifies insertion at 0 and tells the listener false. removeItem(3) on a two-entry list returns null and changes nothing.

For a stale tap, take the three-entry case again. removeItem(1) leaves A and C, and C now sits at adapter position 1. A tap on B's animating row makes getAdapterPosition return NO_POSITION, so the listener is not called. A tap on C's row reports 1, and getItem(1) returns C. Under the current code the first tap could reach the listener with 1, and the listener would act on C.

onBindViewHolder needs no change. Its guard comment still holds, since getItemCount still reads the shared list's size and RecyclerView makes no bind calls for an empty list. Neither does onCreateViewHolder or the Picasso and date code, which keep reading the entry at the bound position. The comment on the three buttons should mention that the position the listener receives can go straight to removeItem or getItem. The comment in onClick changes to describe the adapter position and the ignored NO_POSITION case.

Tests should pin down the transitions and the indices. removeItem at the first, middle and last index should give the expected remaining order and the matching notify position. Out-of-range positions for removeItem and getItem should return null without touching the list. insertItem should clamp both negative and oversized positions. addItems should notify the range starting at the previous size. replaceItems called with the adapter's own list should keep its contents, and with null should clear it. The empty-state callback should fire exactly once per empty or non-empty crossing and never on changes that do not cross.

@@ -25,13 +25,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AdapterScheduleMovieList extends RecyclerView.Adapter<AdapterScheduleMovieList.ViewHolderCustomMenu> {
     /**
      * The constructor replaces this with the caller's list, so the adapter and the caller share
-     * it. Changes the caller makes show up only after RecyclerView is notified. getItemCount calls
-     * size() on it, so it must not be null.
+     * it. Changes the caller makes directly show up only after RecyclerView is notified; the item
+     * methods at the end of this class change this same list and notify RecyclerView in one step.
+     * getItemCount calls size() on it, so it must not be null.
      */
     private List<ScheduleMovieList> scheduleMovieLists = new ArrayList<>();
     private LayoutInflater layoutInflater;
@@ -40,6 +42,11 @@
      * Null until SetOnItemClickListener runs, and while it is null every tap is ignored.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * Told when the item methods empty the list or fill an empty one, so the screen can swap
+     * between the list and an empty message. Null means nobody is told.
+     */
+    private OnListEmptyStateChangeListener mEmptyStateListener;
 
     //constructor
     public AdapterScheduleMovieList(Context context, List<ScheduleMovieList> scheduleMovieLists) {
@@ -88,6 +95,17 @@
         return scheduleMovieLists.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position lies outside
+     * the list, for example RecyclerView.NO_POSITION or an index left over from a removal.
+     */
+    public ScheduleMovieList getItem(int position) {
+        if (position < 0 || position >= scheduleMovieLists.size()) {
+            return null;
+        }
+        return scheduleMovieLists.get(position);
+    }
+
     /*
             * Create the view holder class
     * */
@@ -97,7 +115,8 @@
         ImageView imgMovie;
         /**
          * Each of the three buttons forwards its clicks through the same onClick as the row, so
-         * the listener must compare the view it receives against these ids.
+         * the listener must compare the view it receives against these ids. The position it
+         * receives is an adapter position and can be passed straight to getItem or removeItem.
          */
         Button btnInviteFriend;
         Button btnShow;
@@ -122,10 +141,12 @@
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                // The position is read from the holder at tap time, so a recycled holder reports
-                // the row it currently shows.
-                mItemClickListener.onItemClick(v, getPosition());
+            // The adapter position is read at tap time, so a recycled holder reports the row it
+            // currently shows, and a row that is animating out after removeItem reports
+            // NO_POSITION and is ignored instead of pointing at the entry that took its place.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -136,4 +157,93 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces any earlier empty-state listener. Passing null stops the notifications.
+     */
+    public void setOnListEmptyStateChangeListener(final OnListEmptyStateChangeListener listener) {
+        this.mEmptyStateListener = listener;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row out.
+     * Returns the removed entry, or null when the position lies outside the list.
+     */
+    public ScheduleMovieList removeItem(int position) {
+        if (position < 0 || position >= scheduleMovieLists.size()) {
+            return null;
+        }
+        ScheduleMovieList removed = scheduleMovieLists.remove(position);
+        notifyItemRemoved(position);
+        if (scheduleMovieLists.isEmpty()) {
+            dispatchEmptyState(true);
+        }
+        return removed;
+    }
+
+    /**
+     * Inserts an entry at the given position, clamped to the list bounds, for example to undo
+     * a removal after other rows have changed. A null entry is ignored.
+     */
+    public void insertItem(int position, ScheduleMovieList item) {
+        if (item == null) {
+            return;
+        }
+        boolean wasEmpty = scheduleMovieLists.isEmpty();
+        int target = Math.max(0, Math.min(position, scheduleMovieLists.size()));
+        scheduleMovieLists.add(target, item);
+        notifyItemInserted(target);
+        if (wasEmpty) {
+            dispatchEmptyState(false);
+        }
+    }
+
+    /**
+     * Appends entries to the end of the shared list and animates the new rows in.
+     */
+    public void addItems(Collection<? extends ScheduleMovieList> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = scheduleMovieLists.isEmpty();
+        int start = scheduleMovieLists.size();
+        int count = items.size();
+        scheduleMovieLists.addAll(items);
+        notifyItemRangeInserted(start, count);
+        if (wasEmpty) {
+            dispatchEmptyState(false);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the shared list, keeping the same list object so the caller's
+     * reference stays valid. Passing the shared list itself is safe; null clears the list.
+     */
+    public void replaceItems(List<ScheduleMovieList> items) {
+        boolean wasEmpty = scheduleMovieLists.isEmpty();
+        List<ScheduleMovieList> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        scheduleMovieLists.clear();
+        scheduleMovieLists.addAll(copy);
+        notifyDataSetChanged();
+        boolean isEmpty = scheduleMovieLists.isEmpty();
+        if (wasEmpty != isEmpty) {
+            dispatchEmptyState(isEmpty);
+        }
+    }
+
+    private void dispatchEmptyState(boolean isEmpty) {
+        if (mEmptyStateListener != null) {
+            mEmptyStateListener.onListEmptyStateChanged(isEmpty);
+        }
+    }
+
+    /**
+     * Told when the item methods make the list empty or fill an empty list.
+     */
+    public interface OnListEmptyStateChangeListener {
+        void onListEmptyStateChanged(boolean isEmpty);
+    }
 }
